The deal record checks can succeed when the screen is wrong. If the heading 2024-05-02 never appears, both the check that it shows once and the check that it stands above its records still pass, and a missing 掌声 goes unnoticed too. Only one date is checked for repeats, and nothing covers the grouping as a whole. A missing text should fail with a message naming it, and every buy date shown should head one non-empty group, newest first. The signed-in rewards page should also be shown to stay open, since today only closing is checked.

The weakness is in how the deal record checks read positions. They call indexOf on the list of shown texts and compare the results directly. indexOf answers -1 for a text that is not there, and -1 is a perfectly good operand for both assertEquals and a less-than comparison, so absence can look like a correct position.

Take a list in which the records load but the heading 2024-05-02 is never bound, say 火箭, 鲜花, 掌声, 2024-04-28. The first check compares indexOf with lastIndexOf for 2024-05-02, gets -1 and -1, and passes. The second asks whether -1 is less than the position of 鲜花, which is 1, and passes as well. The third compares 掌声 at 2 with 2024-04-28 at 3 and passes. So a heading that has vanished altogether slips through the very lines that are meant to pin it.

The hole is one-sided. If 鲜花 is missing while the heading stands at 0, the comparison is 0 < -1 and already fails. The trouble arises when the text on the left is the missing one, which covers the heading in the second check and 掌声 in the third. Even where the present lines do fail, a bare assertTrue says nothing about which text was absent.

I want a lookup that refuses absence instead of reporting it as a number. A small private method, position, takes the shown texts and one text, asserts that the index is at least 0 with a message containing both the text and the whole list, and returns the index. With the same example list, the first check now stops at 2024-05-02 with a message that it is not in the list. When everything is present, position returns exactly what indexOf returns, so the existing comparisons keep their meaning.

The alternative is an assertTrue with contains in front of each comparison. That works, but it repeats every text and is easy to forget the next time someone adds an ordering check. Putting the requirement inside the lookup makes the safe form the short one. I keep lastIndexOf as it is in the repeat checks: once position has established presence, the last index cannot be -1.

The comment above these checks says that the date heads the first record of each date only, yet only 2024-05-02 is tested for repeats. I add the same check for 2024-04-28, and I also require the 2024-05-02 heading to stand above 掌声, because the existing comment calls that a record of the later date. Together with the check that 掌声 precedes 2024-04-28, this places it inside its group rather than merely somewhere before the next one.

Named texts still describe only a few points of the list, so a separate case should cover the grouping rule itself. It collects every shown text that is a bare date of the form four digits, two digits, two digits, and compares that list with its own sorted, duplicate-free, descending copy. Because the dates are zero-padded, ordinary string order is date order. For headings 2024-05-02, 2024-04-28 the two lists are equal. For 2024-05-02, 2024-04-28, 2024-05-02 the copy has two entries against three, and for 2024-04-28, 2024-05-02 the order differs, so both fail.

Two empty lists would also be equal, which would bring back the same kind of hollow pass. The new case therefore first requires both of the user's dates among the headings. I do not assert that those are the only two dates, since that would tie the case to the full set of server records, and the rule it states holds for any number of them.

A heading with nothing beneath it would satisfy the ordering rule and still be wrong. For each heading I look at the text directly after it: there must be one, and it must not be another bare date. In a list 2024-05-02, 2024-04-28, 鲜花 the first heading is followed by a date, so the case fails and names 2024-05-02. This leans on records not showing a bare date of their own, which probably holds given that 2024-05-02 is already expected exactly once; a text such as 订单号：D20240428001 does not match, because the pattern has to cover the whole text.

The rewards page has a related gap. The signed-out case asserts that the activity is finishing right after setup, but a page that always closed itself would satisfy that as well. The signed-in case needs the opposite assertion. I place it after the untyped row has been refused, so a single isFinishing check covers both setup and the refusal: the toast appears, nothing is started, and the page remains. The recharge click that follows already presumes a usable page, so this only states what the case relies on.

The rest is small. The new case uses ArrayList and TreeSet from java.util, so two imports join List. The opening comment says whether the rewards page closes only for the signed-out case, and I extend it to say that the page stays open for a signed-in user and that order checks require both texts. No existing check is dropped or loosened, and the new case waits for 火箭 before reading the list, since rows appear only after the server answers.

@@ -2,7 +2,8 @@
  * Checks two signed-in record screens: the deal records grouped by buy date, and the rewards list
  * with its amount, row clicks and recharge button. Both wait for a known text in the RecyclerView
  * before reading it, since rows appear only after the server answers. Without a signed-in user,
- * the rewards screen closes itself during setup.
+ * the rewards screen closes itself during setup; with one it stays open. A check on the order of
+ * two texts first requires both to be shown, so a missing text fails it.
  */
 package com.alvatia.vrnew.othermisc;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /** 成交记录和我的打赏 */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +54,39 @@
         waitFor(() -> texts(list).contains("火箭"));
         List<String> shown = texts(list);
         // the date heads the first record of each date only; another user's records are not shown
-        assertEquals(shown.indexOf("2024-05-02"), shown.lastIndexOf("2024-05-02"));
+        assertEquals(position(shown, "2024-05-02"), shown.lastIndexOf("2024-05-02"));
+        assertEquals(position(shown, "2024-04-28"), shown.lastIndexOf("2024-04-28"));
         // The date sits above the records bought on it.
-        assertTrue(shown.indexOf("2024-05-02") < shown.indexOf("鲜花"));
+        assertTrue(position(shown, "2024-05-02") < position(shown, "鲜花"));
+        assertTrue(position(shown, "2024-05-02") < position(shown, "掌声"));
         // A record of the later date comes before the earlier date's heading, so groups run newest
         // first.
-        assertTrue(shown.indexOf("掌声") < shown.indexOf("2024-04-28"));
+        assertTrue(position(shown, "掌声") < position(shown, "2024-04-28"));
         assertTrue(shown.contains("订单号：D20240428001"));
         // A date that belongs only to another user's records is absent.
         assertFalse(shown.contains("2024-05-01"));
         // The error text stays hidden when there are records.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_error).getVisibility());
+    }
+
+    @Test
+    public void everyBuyDateHeadsOneGroupNewestFirst() throws Exception {
+        StandIn.signIn(RuntimeEnvironment.getApplication());
+        DealRecordActivity activity = Robolectric.buildActivity(DealRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        waitFor(() -> texts(list).contains("火箭"));
+        List<String> shown = texts(list);
+        List<String> headings = buyDates(shown);
+        // Both dates must be there, or the comparison below could be between two empty lists.
+        assertTrue(headings.contains("2024-05-02"));
+        assertTrue(headings.contains("2024-04-28"));
+        // Sorting newest first and dropping repeats must change nothing.
+        assertEquals(new ArrayList<>(new TreeSet<>(headings).descendingSet()), headings);
+        // Every heading is followed by a record, not by the next heading or the end of the list.
+        for (String heading : headings) {
+            int below = position(shown, heading) + 1;
+            assertTrue("no record under " + heading, below < shown.size() && !isBuyDate(shown.get(below)));
+        }
     }
 
     @Test
@@ -85,6 +110,8 @@
         assertEquals("无效选项！", StandIn.toast());
         // Null means no activity was started after the refusal.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The page stays open for a signed-in user, also after the refusal.
+        assertFalse(activity.isFinishing());
 
         StandIn.click(activity.findViewById(R.id.my_reward_recharge));
         // The recharge button opens the top-up screen.
@@ -97,4 +124,30 @@
         // No user was signed in, so the page is already finishing right after setup.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Gives the first position of a text, and fails if the text is not shown at all.
+     */
+    private static int position(List<String> shown, String text) {
+        int at = shown.indexOf(text);
+        assertTrue(text + " is not in " + shown, at >= 0);
+        return at;
+    }
+
+    /**
+     * Gives the shown texts that are buy dates, in the order of the list.
+     */
+    private static List<String> buyDates(List<String> shown) {
+        List<String> dates = new ArrayList<>();
+        for (String text : shown) {
+            if (isBuyDate(text)) {
+                dates.add(text);
+            }
+        }
+        return dates;
+    }
+
+    private static boolean isBuyDate(String text) {
+        return text.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
 }
